Flying with the wooden jetpack means holding the bind down for the whole flight. On long climbs or hovers this is tiring, and players who remap the bind to a mouse button or an awkward key have no alternative. I want an optional second bind that switches flight on with one press and off with the next, while the existing hold-to-fly bind keeps working as it does now. The new bind should be unbound by default so it clashes with nothing. Chat and inventory screens should still suppress flight. Latched flight must not carry over into a new world or past a death.

Each client tick, the code reads one value, `down`. It is true when no screen is open and `isJetpackKeyHeld` reports the bind as pressed, either through the mapping itself or by polling the window for the bound key or mouse button. When `down` differs from `lastState`, it sends a `JetpackInputPayload` carrying the new value. While `down` is true, it runs `JetpackLogic.tickFlight` locally for smooth prediction. The only source of `down` is a key that is physically held. That is the whole cause: a player cannot keep flying without holding the key.

A toggle only has to feed into that same `down` value. The edge detection, the packet and the local prediction can stay exactly as they are. The server already holds the last value it received until that value changes, so it will treat a latched "on" the same as a held key. The payload does not change, and nothing server-side has to learn about toggling. Keeping the protocol untouched matters, because a toggle-aware client may meet a server that only understands held or released.

I add a second `KeyMapping`, `toggleJetpackKey`, in the same `JETPACK_CATEGORY`, registered through `KeyMappingRegistry` next to `usingJetpackKey`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. A default letter key could collide with vanilla or other mods' binds, and players who want the feature can bind it from the controls screen. The category registration in the Fabric and NeoForge entry points works on the category itself, not on single keys, so nothing there has to change. The translation key `key.woodenjetpack.toggle_jetpack` still needs a language entry, probably in the mod's lang file, or the controls screen will show the raw key. The existing `usingJetpackKey` keeps its name, description key and default, so saved options keep mapping to it.

I could make a single bind switch between hold and toggle behaviour through a config option. The code has no config plumbing, and a separate bind lets both styles coexist: a quick tap of space for a hop, and a latch for a long climb. So `down` becomes `mc.screen == null && (toggledOn || isJetpackKeyHeld(mc))`.

To read presses, I drain `consumeClick()` in a loop and flip `toggledOn` once per click. Polling `isDown()` would need its own edge detection, and a press shorter than one tick could be lost. `consumeClick` counts every press the input layer queued. If two presses land between ticks, the latch flips twice and ends where it started, which matches what the player pressed. This logic lives in a small `updateToggle(Minecraft)` helper, called right after the null-player check, so the tick lambda keeps its shape.

Resets are the main edge case. `lastState` already goes back to false when there is no player, so a new world starts released. `toggledOn` must reset in the same place, or joining a second world would send "true" on the first tick. Death is the subtle one. The player object stays non-null through death and respawn, and the death screen forces `down` to false through the screen gate. Without an extra check, though, the latch would come back into effect the moment the respawn closes that screen. The helper therefore clears `toggledOn` whenever `mc.player.isDeadOrDying()` is true.

For other screens I suspend the latch rather than clear it. While chat or an inventory is open, `down` is false, a release is sent and prediction stops. When the screen closes, `toggledOn` is still true, so the next tick sends "true" and flight resumes. I think that fits a mid-air inventory check better than dropping out of the sky. The gate comment needs rewording to say both binds count as released and the latch is only suspended. The comment about edge sending should talk about flight starting and stopping, not key presses.

Worked example. The toggle is bound, the hold key is up, no screen is open, `lastState` is false, and the player taps the toggle once. Today nothing can read that key, so `down` stays false, no packet is sent and there is no flight. With the change, `toggledOn` becomes true, `down` is true, one `JetpackInputPayload(true)` goes out and `tickFlight` runs that tick and every tick after. Nothing more is sent until the next tap flips `toggledOn` to false, which sends `JetpackInputPayload(false)`. Holding the ordinary bind without touching the toggle gives exactly today's result, because `toggledOn` stays false and the OR reduces to `isJetpackKeyHeld(mc)`.

A test should pin down several things. One tap latches flight and a second tap releases it, with exactly one packet per transition. Two taps within one tick leave the state unchanged. Opening a screen sends a release and closing it sends a press again while latched. Dying clears the latch, so the first tick after respawn sends nothing. Leaving the world resets the latch, so the next world starts released.

@@ -1,8 +1,9 @@
 /*
- * Sets up the client: a rebindable jetpack key defaulting to space, the HUD gauge, and a per-tick
- * poll that sends the server a packet only when the held state changes. While the key is held, the
- * same flight step runs locally each tick. lastState remembers the last value sent and resets
- * whenever there is no player, so a new world starts from released.
+ * Sets up the client: a rebindable jetpack key defaulting to space, a second rebindable key (unbound
+ * by default) that latches flight on and off, the HUD gauge, and a per-tick poll that sends the
+ * server a packet only when the combined state changes. While flight is requested, the same flight
+ * step runs locally each tick. lastState remembers the last value sent and toggledOn the latch; both
+ * reset whenever there is no player, so a new world starts from released.
  */
 package net.bratania.woodenjetpack.client;
 
@@ -27,8 +28,10 @@
     public static final KeyMapping.Category JETPACK_CATEGORY = new KeyMapping.Category(JETPACK_CATEGORY_ID);
 
     public static KeyMapping usingJetpackKey;
+    public static KeyMapping toggleJetpackKey;
 
     private static boolean lastState = false;
+    private static boolean toggledOn = false;
 
     private WoodenJetpackClient() {}
 
@@ -36,7 +39,12 @@
         usingJetpackKey = new KeyMapping("key.woodenjetpack.using_jetpack",
             InputConstants.Type.KEYSYM, InputConstants.KEY_SPACE, JETPACK_CATEGORY);
 
+        // Unbound by default so it cannot clash with anything; players opt in from the controls screen.
+        toggleJetpackKey = new KeyMapping("key.woodenjetpack.toggle_jetpack",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, JETPACK_CATEGORY);
+
         KeyMappingRegistry.register(usingJetpackKey);
+        KeyMappingRegistry.register(toggleJetpackKey);
 
         JetpackHudOverlay.register();
 
@@ -44,15 +52,19 @@
             if (usingJetpackKey == null) return;
             if (mc.player == null) {
                 lastState = false;
+                toggledOn = false;
                 return;
             }
 
-            // Screen-open gate: if any screen is up, the bind counts as released.
+            updateToggle(mc);
+
+            // Screen-open gate: if any screen is up, both binds count as released and the latch is
+            // suspended (not cleared), so latched flight resumes once the screen closes.
             // Lets the player type freely in chat/inventory without triggering flight.
-            boolean down = mc.screen == null && isJetpackKeyHeld(mc);
+            boolean down = mc.screen == null && (toggledOn || isJetpackKeyHeld(mc));
 
-            // Sending only on edges means one packet per press and per release; the server keeps
-            // the last value until it changes or the player quits.
+            // Sending only on edges means one packet each time flight starts and each time it stops;
+            // the server keeps the last value until it changes or the player quits.
             if (down != lastState) {
                 lastState = down;
                 NetworkManager.sendToServer(new JetpackInputPayload(down));
@@ -65,6 +77,20 @@
                 JetpackLogic.tickFlight(mc.player);
             }
         });
+    }
+
+    /**
+     * Drains the toggle binding's queued presses and flips the latch once per press, so two presses
+     * within one tick cancel out. Clears the latch while the player is dead, so a respawn does not
+     * start with the jetpack already firing.
+     */
+    private static void updateToggle(Minecraft mc) {
+        while (toggleJetpackKey.consumeClick()) {
+            toggledOn = !toggledOn;
+        }
+        if (mc.player.isDeadOrDying()) {
+            toggledOn = false;
+        }
     }
 
     /**
